When a feature in a postal code response lacks `__typename`, `type` or `name`, parsing fails with a bare `NullPointerException`. Nothing says which field was absent, and because features arrive as a list, nothing says which entry was at fault either.

Please make the failure useful. It should name every required field the feature lacks, and show the required values that did arrive, so the entry can be traced in the response. It should surface as Apollo's `JsonDataException` rather than a null pointer error. Complete features, and features without a description, must parse as they do today.

At the end of `fromJson`, the result is built by a single call, `Feature(typename!!, type!!, name!!, description)`. If one of the first three values is still null at that point, its `!!` throws a `NullPointerException` that carries no field name. All three assertions stand on the same line, so even the line number in the stack trace does not tell them apart. The arguments are also evaluated from left to right, so when two fields are absent, only the first one ever triggers anything.

This matters more here than it would for a single object. `LocationAdapter` reads `features` through `DescribedTypeAdapter.obj().list()`, so one incomplete entry stops the reading of the whole list. Whoever investigates then has to work out both which field is missing and which feature lacks it. The values that were read successfully are still in local variables when the failure happens, and they are the best clue to the entry, but today they are thrown away.

I want a single check before the constructor call that fails when any of the three is null and hands all three to a private helper, which builds the exception. Replacing each `!!` with its own `?: throw` would be shorter, but it would still stop at the first missing field and would have no natural place to list the others. Since the three variables are local, the compiler smart-casts them to non-null after the check, so the constructor call no longer needs any assertions. `description` stays out of the check and is still passed through as null when it is absent.

For the exception type I choose `JsonDataException` from the Apollo library the adapter is already built on, because the problem is JSON whose content does not match what is expected. A caller can notice this: code that catches `NullPointerException` around parsing would no longer catch this case. I think such code is unlikely, but it is worth a search before merging. Code that handles Apollo's own exceptions probably benefits from the change.

The helper can take the field names from `RESPONSE_NAMES` instead of repeating them as literals. Pairing that list with the three values through `zip` stops at the shorter side, so `description` drops out by itself. The price is that the helper depends on the first three names keeping their order, so a comment there should say so. Partitioning the pairs by null then gives the missing fields and the ones that were read, both in list order.

Take a feature with `__typename` "Feature" and `name` "Parking" but no `type`. Today `type!!` throws and neither "type" nor "Parking" appears anywhere. With the new check the message is "Feature lacks required type (read __typename=Feature, name=Parking)". If `name` is absent as well, today's failure is identical, while the new message becomes "Feature lacks required type, name (read __typename=Feature)". An object with none of the three gives "Feature lacks required __typename, type, name", and the part in parentheses is left out because there is nothing to show. A field that is present with an explicit null is a different case: it probably fails earlier, in the adapter that reads the value, and I leave that alone.

The header comment should mention the new behaviour, and the comment about three non-null assertions has to go, since it would no longer be true. Tests should pin down the exact message for one missing field, for two and for all three, along with the exception type. They should also check that a complete feature still yields the same `Feature`, that a missing `description` still comes through as null, and that an incomplete entry in the middle of a list is reported with its own values and not those of a neighbour. Writing is unaffected, because the helper is only called from `fromJson`.

@@ -2,8 +2,9 @@
  * Converts SalesPartnersByPostalCodeQuery.Feature to and from JSON. The type field goes through
  * ServiceRefAdapter, which yields a FeatureTypeEnum; __typename and name are read as required
  * strings and description as an optional one. fromJson collects fields in whatever order the
- * reader presents them and checks the required ones only when building the result. writeValue
- * writes the four fields in list order without object braces.
+ * reader presents them and checks the required ones only when building the result: if any are
+ * missing, it throws one JsonDataException that lists them all next to the values it did read.
+ * writeValue writes the four fields in list order without object braces.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object DescribedTypeAdapter : Adapter<SalesPartnersByPostalCodeQuery.Feature> {
    private val RESPONSE_NAMES: List<String> = listOf("__typename", "type", "name", "description")
@@ -41,9 +43,12 @@
             else -> break 
          }
       }
-      // Three non-null assertions: a response lacking __typename, type or name throws here, while
-      // a missing description passes through as null.
-      return SalesPartnersByPostalCodeQuery.Feature(typename!!, type!!, name!!, description)
+      // A response lacking __typename, type or name throws here, with all the missing ones
+      // reported together, while a missing description passes through as null.
+      if (typename == null || type == null || name == null) {
+         throw missingFields(typename, type, name)
+      }
+      return SalesPartnersByPostalCodeQuery.Feature(typename, type, name, description)
    }
 
    fun writeValue(
@@ -60,4 +65,23 @@
       writer.name("description")
       NullableAnyAdapter.toJson(writer, customScalarAdapters, value.description)
    }
+
+   // Names every required field that is missing, then shows the ones that were read, so that the
+   // incomplete entry can be found among the other features of a response.
+   private fun missingFields(typename: String?, type: FeatureTypeEnum?, name: String?): JsonDataException {
+      // The values stand in the order of the first three RESPONSE_NAMES; zip leaves out the
+      // optional description at the end of that list.
+      val (missing, present) = RESPONSE_NAMES.zip(listOf<Any?>(typename, type, name))
+         .partition { (_, fieldValue) -> fieldValue == null }
+      val message = buildString {
+         append("Feature lacks required ")
+         append(missing.joinToString { (field, _) -> field })
+         if (present.isNotEmpty()) {
+            append(" (read ")
+            append(present.joinToString { (field, fieldValue) -> "$field=$fieldValue" })
+            append(")")
+         }
+      }
+      return JsonDataException(message)
+   }
 }
